When the category list fails to load, whether from a network error or a response not marked OK, the picker shows a brief error toast and then sits on an empty list. Typing filters nothing, and the only way out is to go back and reopen the picker from the bazaar filter. On a flaky connection that is a dead end. On failure the user should instead be asked to load again or leave. A repeated load must still pair every label with its own id, even after a load that broke partway through the server's categories.

Today the category task opens a progress dialog and fetches the categories in the background. For each entry it adds the label to its private `names` list and the id straight into the shared `arrayListCategoryId`. It then appends "All" with an empty id and sets `upflag` only at the very end. In onPostExecute a true `upflag` copies the labels into the adapter's list. Otherwise it shows the "Error while getting categories" toast and nothing more. The toast lasts a moment and leaves an empty list with a search box that cannot match anything, so the only path forward is the back button and reopening the screen.

The natural fix is to replace the toast with a dialog that offers Retry and Cancel. Retry starts a fresh `category` task. Cancel finishes the activity, the same as the back button. I make the dialog non-cancelable because a dismissal by tapping outside would put the user right back on the dead empty screen, which is the situation I am trying to remove. A retry button under the toast, or pull-to-refresh, would need layout changes this screen does not have. A dialog built with appcompat's AlertDialog fits the library the activity already extends. It needs only two imports: that builder and DialogInterface for the button listeners. I write the listeners as anonymous classes, the way the file writes every other listener.

Simply re-running the task is not enough, because ids are written into the shared list as the loop goes. Take a server answer with categories A (id 5), B (id 7) and C (id 9), where C's "category" field is missing. The loop adds A and B to both lists, then `getString("category")` throws for C before C's id is added. So `arrayListCategoryId` is left as [5, 7] and `upflag` stays false. A retry that does not clear it would end with ids [5, 7, 5, 7, 9, ""] against labels [A, B, C, All]. Tapping C would then look up index 2 and send id "5", which is A's category. Tapping "All" would send "7" instead of the empty id.

So the load has to start from a clean state. I clear `arrayListCategoryId` and reset `upflag` in onPreExecute, which runs on the main thread before doInBackground touches either. That placement is safe. The ids list is only read in onItemClick, and a click needs rows, which exist only after a successful load, so nothing reads it while it is cleared. `names` is a field of the task instance, so each retry already gets a fresh one. `arrayListCategory` needs no clearing, because it is only filled on success and a success never leads to a retry. Resetting `upflag` is strictly redundant, since a failure has already left it false. I still reset it so that "set only after a full OK parse" holds per load and not just once per activity.

Showing a dialog needs one guard. If the user leaves with the toolbar back button while the task is still running, onPostExecute can arrive for a finishing activity. Building a dialog on that window can fail in a way the toast never did. I therefore show the dialog only when `isFinishing()` is false. In the finishing case the user has already left, so there is nothing to offer.

The `new category()` inside the Retry listener resolves against the activity as its enclosing instance, exactly as the call at the end of onCreate does. A second task shows its own progress dialog, because onPreExecute runs again. The error message text stays the same words as the toast, now as the dialog's message. The `Toast` import stays even though this path no longer uses it.

Two comments would become false and need mending. These are the `upflag` field doc, which speaks of "showing the error toast", and the catch-block comment, which says the user sees the error toast. Both should describe the retry offer instead. The success path is untouched: labels are added in one call, the adapter is notified, and the click lookup by `indexOf` works as before. BazaarListFragment still opens the picker the same way and receives the same "title" and "id" extras.

A test in the bazaar suite should check three things. First, a failed first load shows a dialog with Retry and Cancel rather than an empty list. Second, Cancel finishes the picker. Third, after a partial failure like the A/B/C case, Retry followed by a tap on C delivers id "9", and a tap on "All" delivers the empty id. That last check pins down the clearing, which is the part of the change easiest to lose later.

@@ -10,6 +10,7 @@
 package com.ixnerex.alumbook;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,7 +53,7 @@
     ArrayList<String> arrayListCategoryId = new ArrayList<>();
     /**
      * Set only after the whole response has been parsed with status "OK"; onPostExecute uses it to
-     * choose between filling the list and showing the error toast.
+     * choose between filling the list and offering a retry. Reset before every load.
      */
     boolean upflag = false;
 
@@ -140,6 +142,10 @@
             pd.setMessage("Please wait...");
             pd.setCancelable(false);
             pd.show();
+            // A retry starts from scratch: ids left behind by a load that failed halfway through
+            // the loop are dropped so that labels and ids line up again by index.
+            upflag = false;
+            arrayListCategoryId.clear();
         }
 
         @Override
@@ -161,8 +167,8 @@
                     upflag = true;
                 }
             } catch (Exception e) {
-                // Any failure before the end of the block leaves upflag false, so the user sees
-                // the error toast and no rows.
+                // Any failure before the end of the block leaves upflag false, so the user is
+                // offered a retry and sees no rows.
                 MyApplication.getInstance().trackException(e);
                 e.printStackTrace();
             }
@@ -178,8 +184,25 @@
             if (upflag) {
                 arrayListCategory.addAll(names);
                 adapt.notifyDataSetChanged();
-            } else {
-                Toast.makeText(SearchBazaarCategory.this, "Error while getting categories", Toast.LENGTH_SHORT).show();
+            } else if (!isFinishing()) {
+                // The user chooses between loading again and leaving; the dialog cannot be
+                // dismissed otherwise, so the screen is never left empty with no way forward.
+                new AlertDialog.Builder(SearchBazaarCategory.this)
+                        .setMessage("Error while getting categories")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new category().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         }
     }
